The place picker tests only cover a searched place whose street was edited before confirming, and one refusal, made from the untouched nearby list. Two cases a user hits every day are unchecked. One is picking a nearby place and confirming straight away, which should return the place under its listed name. The other is running a search and confirming without picking a row, which should be refused like the nearby case. The tests should also check that a picked place closes the picker and that a refusal leaves no OK result behind. Without these checks, a regression in either path would go unnoticed.

The test class has two cases today. `searchedPlaceComesBackWithTheTypedStreet` opens `SelectActiveAddressActivity` and waits for the nearby rows. It types 天河 into etAddress, taps tvSearch, picks row 1, overwrites etStreet with 天河城五楼 and taps toolbar_right. It then reads the `ActivityPlace` out of the result intent. `typedStreetWithoutAPickedPlaceAsksToPickFromTheList` types only a street over the nearby list. It then checks the toast 请从列表中选择地址 and that the picker is not finishing.

That leaves gaps in what the header comment promises. The header says that picking a row fills the address and street fields and that confirming returns an ActivityPlace. The only pick under test, though, is a searched row whose street is then edited. Nothing shows that an unedited pick comes back under the name the list displays. Nothing shows either that a nearby row can be picked at all. The nearby rows come from the fix rather than from a typed search, and they might be built or bound differently.

The refusal is also only tested while the list still holds the nearby result. The header says confirming without a picked row is refused. A search is the moment where that is easiest to break. A search replaces the rows, and the user has just typed into etAddress. A picker that treated a non-empty etAddress, or a freshly loaded list, as good enough would slip through the current tests.

The existing asserts on both paths are also one-sided. The success test checks RESULT_OK and the returned place but never checks that the picker closes. The refusal test checks that the picker stays open but never checks that no OK result was set. A picker could set RESULT_OK and then show the toast anyway. In that case the caller would receive a half-made place whenever the activity later finished for another reason.

I plan to write two new cases and sharpen the existing ones, all in the file's own style. The first new case, placed after the searched one, opens the picker and waits for the adapter. It then picks row 0 with `performItemClick(list.getChildAt(0), 0, 0)`, mirroring the existing call for row 1. The first test already pins row 0 of the nearby list as 广州市越秀区中山六路 and 人民公园. So after the pick, etAddress must read 广州市越秀区中山六路 and etStreet must read 人民公园. Confirming must then give RESULT_OK, a finishing picker, and a place named 人民公园 at 广州市越秀区中山六路. I leave the coordinates out here. The existing test only fixes the searched place's 23.1374 and 113.3253, and nothing in this file states the nearby place's values.

The second new case repeats the existing search steps: type 天河, click tvSearch, and wait with the same two-part condition, count 2 and row 0 containing 天河体育中心. Reusing that condition matters because it keeps the stale-result guard the existing comment explains. Without it, the confirm could run against the nearby list and pass for the wrong reason. The case then types 天河城五楼 into etStreet without picking and taps toolbar_right. It expects the same toast, a picker that is not finishing, and a result code of RESULT_CANCELED.

For the sharpening, the searched test gains `assertTrue(picker.isFinishing())` right after its RESULT_OK check, and the nearby refusal test gains the RESULT_CANCELED check after its existing assertFalse. That needs a static import of `assertTrue` next to the other Assert imports. I am relying on Robolectric's result code defaulting to RESULT_CANCELED when the activity never calls setResult. That is the platform default for an activity that has set nothing. I am also relying on ShadowToast being reset between tests, so the toast read in the new refusal case cannot come from another case. Robolectric resets that state per test, probably with nothing extra needed here, since the existing refusal test already depends on it.

Two examples show the difference. Today, picking nearby row 0 and confirming is never exercised. If the picker copied the address into the name, say, and returned 广州市越秀区中山六路 as both name and address, every test would still pass. With the new case, `place.getName()` has to equal 人民公园. Likewise, searching 天河 and confirming without a pick is never run today. A picker that accepted it and finished with RESULT_OK would fail the new case at its first assert, the toast, before `isFinishing` and the result code are checked.

I considered folding these checks into the existing two tests instead of adding cases. That would change what each named test states, and a failure would be harder to place. Each new case follows the existing naming, with a sentence-like method name that says the outcome. I also thought about testing an empty search or a search with no results. Nothing in this file says what the picker does then, so those cases would pin down behaviour I would be inventing.

Finally, the header comment at the top of the file needs updating. It should say that an unedited pick returns the listed name, that a searched list without a pick is refused as well, and that a refusal sets no result. That keeps it true for the whole class.

@@ -2,13 +2,16 @@
  * Robolectric tests of SelectActiveAddressActivity, the place picker used when creating an
  * activity. The list loads nearby places without any input. Typing in etAddress and tapping
  * tvSearch replaces the rows. Picking a row fills the address and street fields, and confirming
- * returns an ActivityPlace in the result intent. Confirming without a picked row is refused, and
- * the picker stays open.
+ * returns an ActivityPlace in the result intent and closes the picker. A pick confirmed without
+ * editing the street returns the place under its listed name. Confirming without a picked row is
+ * refused, whether the list holds nearby or searched places, the picker stays open, and no result
+ * is set.
  */
 package com.norvalia.ehome.app.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,7 @@
         Screens.click(picker, R.id.toolbar_right);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         ActivityPlace place = (ActivityPlace) shadowOf(picker).getResultIntent().getSerializableExtra("address");
         assertEquals("天河城五楼", place.getName());
         assertEquals("广州市天河区天河路208号", place.getAddress());
@@ -73,6 +77,25 @@
         // exactly as "23.1374" and "113.3253".
         assertEquals("23.1374", place.getLocation().getLat());
         assertEquals("113.3253", place.getLocation().getLng());
+    }
+
+    @Test
+    public void nearbyPlacePickedWithoutEditsComesBackWithItsListedName() {
+        SelectActiveAddressActivity picker = Screens.open(SelectActiveAddressActivity.class, new Intent());
+        ListView list = picker.findViewById(R.id.listview);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        // Row 0 is the fix's nearby place; it is picked and confirmed at once, with no search and
+        // no edit of etStreet, so the place comes back under the name the list shows.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("广州市越秀区中山六路", ((EditText) picker.findViewById(R.id.etAddress)).getText().toString());
+        assertEquals("人民公园", ((EditText) picker.findViewById(R.id.etStreet)).getText().toString());
+        Screens.click(picker, R.id.toolbar_right);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        ActivityPlace place = (ActivityPlace) shadowOf(picker).getResultIntent().getSerializableExtra("address");
+        assertEquals("人民公园", place.getName());
+        assertEquals("广州市越秀区中山六路", place.getAddress());
     }
 
     @Test
@@ -86,5 +109,24 @@
         Screens.click(picker, R.id.toolbar_right);
         assertEquals("请从列表中选择地址", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // The refusal leaves no result behind for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void searchedListWithoutAPickedRowIsRefusedToo() {
+        // a search replaces the rows, but typing a street and tapping 确定 without picking one is still refused
+        SelectActiveAddressActivity picker = Screens.open(SelectActiveAddressActivity.class, new Intent());
+        ListView list = picker.findViewById(R.id.listview);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        ((EditText) picker.findViewById(R.id.etAddress)).setText("天河");
+        Screens.click(picker, R.id.tvSearch);
+        // Same wait as the searched case, so the refusal is checked against the searched rows.
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2 && Screens.rowTexts(list, 0).contains("天河体育中心"));
+        ((EditText) picker.findViewById(R.id.etStreet)).setText("天河城五楼");
+        Screens.click(picker, R.id.toolbar_right);
+        assertEquals("请从列表中选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 }
